When this lambda is invoked with the wrong argument types, the resulting ClassCastException does not say which argument was wrong. The message should name the argument position, the expected type and the class actually passed. The exception type itself should stay the same.

Today invoke casts first to Composer and calls intValue on second cast to Number. A bad argument fails inside the cast, and the runtime's default ClassCastException message is all the caller gets. That message names the two classes involved but not which argument was wrong. It also does not mention this lambda. The header comment says only that the first argument must be a Composer and the second a Number, "or the casts throw ClassCastException", and it says nothing more useful.

I want clearer text, not different behaviour, so I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today still catches it. Before the existing casts I check each argument with instanceof and throw a ClassCastException that names the position and the class received. The casts stay as they are, so the normal path is unchanged.

Null needs care. Casting null never throws, so today a null first argument passes through as a null composer. A null second argument fails with a NullPointerException from intValue. To keep both outcomes, each check applies only when the argument is non-null. This also keeps getClass safe. The header comment no longer matches, so I rewrite its last sentence to describe the new message. A test should check both null cases as well as the mismatches.

Examples. Calling invoke with the string "x" and 0 today throws a ClassCastException whose message is the runtime's own cast description. Afterwards it throws a ClassCastException with the message "ShapeBorderLambda expects a Composer as its first argument, but got java.lang.String". Calling invoke with a valid composer and the string "1" afterwards gives "ShapeBorderLambda expects a Number as its second argument, but got java.lang.String". With a Composer and an Integer, nothing changes: the flags are computed and renderSliderPart is called with the stored fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CommonUtils.renderSliderPart call. When invoked with a Composer and
- * a number, it repeats that call with the stored values. The first argument must be a Composer and
- * the second a Number, or the casts throw ClassCastException.
+ * a number, it repeats that call with the stored values. If the first argument is not a Composer or
+ * the second is not a Number, invoke throws a ClassCastException whose message names the offending
+ * argument position and the class that was passed instead.
  */
 package app.drawing;
 
@@ -77,6 +78,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(
+                    "ShapeBorderLambda expects a Composer as its first argument, but got "
+                            + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof Number)) {
+            throw new ClassCastException(
+                    "ShapeBorderLambda expects a Number as its second argument, but got "
+                            + second.getClass().getName());
+        }
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         // The lowest bit is forced on before updateChangedFlags, so changedFlags 6 goes in as 7;
